Picking several chats for deletion is fragile on the recent contacts screen. Whenever the screen pauses, for example when the user takes a call, switches apps or rotates the device, the open selection mode is closed. The checked rows are lost and the user has to pick them all again.

When the user comes back, the same contacts should be checked again and the selection mode reopened with the right count, including after the screen is recreated. Leaving the messages tab should still drop the selection, as it does today.

Today the selection lives in two places: the adapter's checked rows and the `actionMode` field. `onPause` ends any open mode with `this.actionMode.b()`, and `onLeftMessagesTab` does the same. The action mode callback calls `adapter.clearChecked()` and gets the checked positions through `getCheckedItems()`. Ending the mode in `onPause` therefore very probably wipes the checks as well. Nothing records what was checked first, so every pause throws the user's picks away.

Here is a concrete case. The user long-presses the rows for u2 and u5, so the mode title shows a count of 2, and then presses home. `onPause` runs `b()`, the mode closes and the checks go. On return, `onResume` only compares unread counts and possibly calls `refreshAdapter(null)`, so the list comes back with nothing checked and no mode. After a rotation it is worse still. The fragment is rebuilt from scratch, `onCreateView` starts a fresh `RecentContactsLoadTask`, and nothing carries over.

The goal is to remember the selection at the moment it is taken away and give it back once the list can hold it again. `onPause` is the natural capture point, because it is the place that ends the mode. Just before `b()`, I collect the user ids of the checked rows into a new field, `pendingSelection`. I also write that list into the saved instance state so it survives recreation.

The list stores user ids, not positions. Between pause and resume the list can be re-sorted by `ContactRefreshTask` or `ConversationUpdateTask`, both of which call `sortContacts()`, and contacts can be refetched or reordered. Positions would then check the wrong people. `RecentContact.UserID` is the stable key the fragment already uses for conversations and profile requests. When restoring, I walk `0 .. adapter.getCount() - 1`, cast each `getItem` to `RecentContact`, and check the rows whose id is in the saved list.

Restoring has to wait for two conditions. The adapter must actually hold rows, and the fragment must be resumed, because reopening the mode goes through `getSherlockActivity().startActionMode`. Either condition can become true last. After a plain pause, the rows are still there and `onResume` is the last step. After recreation, `onResume` probably runs while the adapter is still empty, and the rows arrive later when `RecentContactsLoadTask` calls `refreshAdapter(contacts)`. So a single `restoreSelection()` helper returns early unless the pending list exists, the adapter has rows and `isResumed()` is true. It is called from both `onResume` and `refreshAdapter`. Once it gets past those checks it clears `pendingSelection` first, so the second caller does nothing. `isResumed()` comes from the support Fragment that `CancelableFragment` very probably extends, so no new dependency is needed.

To reopen the mode I reuse `onSelectionChanged(-1)` rather than calling `startActionMode` myself. A negative position toggles nothing, forces the mode open and sets the title from `getCheckedCount()`. This is exactly what `onEditContacts` relies on, and it keeps title formatting in one place. Rows are checked with `toggleChecked`. Because that toggles, I first look at `getCheckedItems().get(position)` and skip rows that are somehow still checked, so a stale check is never flipped off.

Two states need care. An open mode with nothing checked, as after `EditContactsEvent`, is a real state the user chose. I store it as an empty list, and an empty list reopens the mode with a count of 0. A non-empty list whose contacts have all disappeared, for example because they were deleted elsewhere, should not open an empty mode the user never asked for. In that case nothing is restored and the pending list is simply dropped. If a mode is already open when restoring runs, because the user started a new selection first, I leave it alone and discard the old list.

Saving state has an ordering subtlety. On newer platforms `onSaveInstanceState` runs after `onPause`, so by then the mode is closed and the captured list sits in `pendingSelection`. On older ones it runs before `onPause`, while `actionMode` is still open. The override therefore writes `pendingSelection` if it is set, otherwise collects straight from the adapter if a mode is open, and otherwise writes nothing. Writing nothing matters: a missing key must mean "no selection", while an empty list means "mode with nothing checked". `onCreateView` reads the key back into `pendingSelection` only when the bundle contains it.

Collecting ids goes through `getCheckedItems()` as the callback does. I also test `valueAt(i)`, because a SparseBooleanArray may keep false entries after a toggle. Rows whose contact or `UserID` is null are skipped, and duplicate ids are not added twice. Keys come back in ascending order, so the list follows row order.

Leaving the messages tab is a deliberate dismissal, not an interruption. `onLeftMessagesTab` should clear `pendingSelection` as well as ending the mode. Otherwise a selection remembered during a pause could come back after the user has already walked away from the tab. Deletion needs no change: once the callback ends the mode, `actionMode` is null, so the next `onPause` captures nothing.

Several comments change with this. The class header says the selection state is only the adapter's checks plus `actionMode`. The `onPause` comment says the mode is simply ended. `refreshAdapter`'s comment now has to mention the restore step. None of the names other classes use change: `adapter`, `actionMode`, `refreshAdapter`, `deleteConversations`, `onSelectionChanged`, `fetchProfiles` and `updateContactFromConversation` keep their signatures, and all but `refreshAdapter`, which gains the restore step, keep their behaviour.

Now the two examples under the new code. First the pause case: u2 and u5 are checked and the user presses home. `onPause` stores [u2, u5], then ends the mode. On return `onResume` finds rows, checks u2 and u5 wherever they now sit, and reopens the mode with a count of 2. Second the rotation case: the bundle carries [u2, u5], the new `onResume` sees an empty adapter and waits, and the load task's `refreshAdapter` performs the restore. An open edit mode with nothing checked comes back as an open mode with a count of 0.

A test should cover the following. Pause and resume with two checked rows brings back exactly those two rows and a title count of 2. A re-sort between pause and resume still checks the right contacts. An empty saved list reopens the mode, while a saved list with no matching contacts does not. Leaving the messages tab during a pause discards the selection. After recreation, the restore happens on the first `refreshAdapter` once the fragment is resumed, and only once.

@@ -5,13 +5,16 @@
  * and unregisters in onDestroy. New-message and refresh events are handed to the main looper as
  * ConversationUpdateTask and ContactRefreshTask. Profile data is requested from the "profile" API
  * and fed back through ProfileFetchCallback into the adapter. Selection state is the adapter's
- * checks plus actionMode.
+ * checks plus actionMode. When the fragment pauses with a selection mode open, the checked user
+ * ids are kept in pendingSelection (and in the saved instance state), and the selection is
+ * brought back once the fragment is resumed and the list holds rows again.
  */
 package com.belretra.queers.messages;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import com.belretra.queers.util.UiUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -61,9 +65,20 @@
      * Started in onCreateView, and onDestroy calls cancel(false) on it.
      */
     private RecentContactsLoadTask loadTask;
+    /**
+     * Saved instance state key for the remembered selection.
+     */
+    private static final String KEY_SELECTED_CONTACTS = "selected_contacts";
+    /**
+     * User ids that were checked when the fragment last paused with a selection mode open, or
+     * null when there is nothing to bring back. An empty list stands for a mode held with no rows
+     * checked. Cleared once the selection is restored or no longer wanted.
+     */
+    private ArrayList<String> pendingSelection;
 
     public RecentContactsFragment() {
         this.loadTask = null;
+        this.pendingSelection = null;
     }
 
     // Joins the ids with ':' as separator
@@ -129,10 +144,12 @@
 
     /**
      * Hands the list to the adapter, then requests profiles for every user id the adapter now
-     * holds, joined with ':'. onResume passes null.
+     * holds, joined with ':'. onResume passes null. A selection remembered from a pause is
+     * restored here when the fragment is already resumed.
      */
     void refreshAdapter(List contacts) {
         this.adapter.setContacts(contacts);
+        restoreSelection();
         fetchProfiles(joinUids(this.adapter.getUserIds()));
     }
 
@@ -151,6 +168,65 @@
     }
 
     /**
+     * Collects the user ids of the rows the adapter currently has checked, in row order. Rows
+     * without a contact or without an id are left out.
+     */
+    private ArrayList<String> collectCheckedUids() {
+        ArrayList<String> uids = new ArrayList<String>();
+        if (this.adapter == null) {
+            return uids;
+        }
+        SparseBooleanArray checked = this.adapter.getCheckedItems();
+        if (checked == null) {
+            return uids;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                RecentContact contact = (RecentContact) this.adapter.getItem(checked.keyAt(i));
+                if (contact != null && contact.UserID != null && !uids.contains(contact.UserID)) {
+                    uids.add(contact.UserID);
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Brings back a selection remembered by onPause or onSaveInstanceState. Waits while the
+     * fragment is not resumed or the adapter holds no rows, so that onResume or the next
+     * refreshAdapter can finish the job. Rows are matched by user id, not position, because the
+     * list may have been re-sorted in between.
+     */
+    private void restoreSelection() {
+        if (this.pendingSelection == null || this.adapter == null || !isResumed() || this.adapter.getCount() <= 0) {
+            return;
+        }
+        ArrayList<String> selection = this.pendingSelection;
+        this.pendingSelection = null;
+        if (this.actionMode != null) {
+            // A new selection was started in the meantime, so the old one is dropped.
+            return;
+        }
+        SparseBooleanArray checked = this.adapter.getCheckedItems();
+        int restored = 0;
+        for (int position = 0; position < this.adapter.getCount(); position++) {
+            RecentContact contact = (RecentContact) this.adapter.getItem(position);
+            if (contact == null || contact.UserID == null || !selection.contains(contact.UserID)) {
+                continue;
+            }
+            if (checked == null || !checked.get(position)) {
+                this.adapter.toggleChecked(position);
+            }
+            restored++;
+        }
+        // An empty selection means the mode was held with nothing checked, as after
+        // EditContactsEvent. A non-empty one whose contacts are all gone is dropped.
+        if (restored > 0 || selection.isEmpty()) {
+            onSelectionChanged(-1);
+        }
+    }
+
+    /**
      * Subclasses may supply another RecentContactAdapter.
      */
     protected RecentContactAdapter createAdapter() {
@@ -194,6 +270,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_messages, container, false);
+        // A selection saved before recreation waits until the load task has filled the list.
+        if (savedInstanceState != null && this.pendingSelection == null && savedInstanceState.containsKey(KEY_SELECTED_CONTACTS)) {
+            this.pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_CONTACTS);
+        }
         this.titleView = (TextView) rootView.findViewById(R.id.title);
         this.hintView = rootView.findViewById(R.id.hint_panel);
         this.listView = (ListView) rootView.findViewById(R.id.message_list);
@@ -264,13 +344,31 @@
 
     /**
      * An open selection mode gets b() when the fragment pauses, the same call made after a
-     * deletion and on leaving the messages tab.
+     * deletion and on leaving the messages tab. Before that, the checked user ids are kept in
+     * pendingSelection so that onResume or refreshAdapter can bring the selection back.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (this.actionMode != null) {
+            this.pendingSelection = collectCheckedUids();
             this.actionMode.b();
+        }
+    }
+
+    /**
+     * Saves the remembered selection, or the live one when the mode is still open at this point.
+     * Nothing is written when there is no selection to bring back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selection = this.pendingSelection;
+        if (selection == null && this.actionMode != null) {
+            selection = collectCheckedUids();
+        }
+        if (selection != null) {
+            outState.putStringArrayList(KEY_SELECTED_CONTACTS, selection);
         }
     }
 
@@ -283,6 +381,7 @@
         if (EMChatManager.getInstance().getUnreadMsgsCount() > (this.adapter == null ? 0 : this.adapter.getTotalUnread()) + NotificationBean.getInstance().getTotalCount()) {
             refreshAdapter((List) null);
         }
+        restoreSelection();
     }
 
     @Override
@@ -309,8 +408,12 @@
 
     @Subscribe
     public void onLeftMessagesTab(LeftMessagesTabEvent event) {
-        if (event != null && this.actionMode != null) {
-            this.actionMode.b();
+        if (event != null) {
+            // Leaving the tab dismisses the selection, including one remembered from a pause.
+            this.pendingSelection = null;
+            if (this.actionMode != null) {
+                this.actionMode.b();
+            }
         }
     }
 }
